When several projects are checked in the import wizard and one of them fails to migrate, the projects after it are silently skipped and the workspace refresh never happens. The wizard then closes as if all had gone well, and the only trace is a logged exception.

One bad project should not cost the user the others. Every checked project should get its own attempt, the refresh should follow regardless of project failures, and before the wizard closes the user should be told which projects failed. When nothing fails, the wizard should behave as it does today.

The trouble starts with the scope of the try block in processItems. One try spans everything: reading the data vector, the loop over the table rows, and the refresh after it. The catch at the bottom logs "Project migration error." and the method ends. An exception from any single row therefore leaves the loop for good. The comment in that catch admits as much: later checked rows are not migrated and the refresh is skipped, while earlier ones stay migrated.

The second half of the problem is in performFinish. It calls processItems, which returns nothing, and then always returns true. The wizard closes identically whether every project was migrated or none was. The user has no reason to look in a log, so a skipped project is probably discovered much later.

Take three checked rows labelled Orders, Billing and Stock, where the migration of Billing throws. Today Orders is migrated, Billing raises the exception, control jumps to the catch, and Stock is never attempted. The refreshWorkspace call is passed over too, so even the successful change to Orders is not followed by a refresh. One exception is logged and the wizard closes without a word.

With the new behaviour the same input gives a different result. Orders is migrated, Billing fails and is logged with the same message, and Stock is still attempted. The refresh runs once after the loop. processItems hands back a vector holding just Billing, and performFinish shows an error dialog with that name before returning true. If all three succeed, the vector is empty and no dialog appears.

The natural unit for isolation is one row, so the try has to sit inside the loop. Wrapping only the getContainer().run calls would be smaller, but it would leave gaps: looking up the project definition, preparing the extension through setPrjInfo and setWizard, and constructing MigrateProject all happen per project and can also throw. I want all of that covered. Nesting another try around the existing inner loop would bury the code deeply, so I move the work for one project into a private migrate method and let the row loop do nothing but call it and note failures.

Inside migrate the choice of migration must stay as it is. The extensions are still walked in list order, the comparison is still equalsIgnoreCase on the project type, and only the first match runs. If two extensions both claim a type, say "abc" and then "ABC", a project of type "Abc" goes to the first under the present lines and under the new ones. Returning right after the run replaces the boolean flag, and reaching the end of the loop means the default MigrateProject runs. Both calls keep false, false, so they stay on the UI thread with no cancel button. I also leave the project type lookup inside the comparison, so it is still only consulted when there is an extension to compare with.

I declare migrate as throwing Exception. The present catch takes Exception for the whole block, and I cannot be sure that every call made for a project throws only what run declares. Catching Exception per row gives the same breadth as today, just at a narrower place. An InterruptedException is caught there as well and counts as a failure of that one project. Since these runs offer no cancel button, I do not read it as the user asking to stop everything.

The outer try stays, because reading page2 or refreshing the workspace can still fail. Those cases are logged as they are now and the user is not shown anything for them; they are not failures of a particular project. The vector of failures is created before that try, so if the refresh itself throws, the names already collected still reach performFinish. The comment in the outer catch becomes false once rows handle their own exceptions, so it has to be rewritten, and so do the opening comment and the one on performFinish.

I considered returning false from performFinish so the wizard stays open for a retry. That would leave the migrated rows checked too, and a second Finish would migrate them again using project information read before the first attempt. Whether that is safe depends on the migrations and the page, which I would have to check. Closing as today and naming the failures is the safer step; the user can reopen the wizard for what is left.

For the dialog I use the text of the table row, taken with getText, which returns the first column. That is probably the project name, but it still has to be checked against the page that fills the table. I list names without reasons: what run throws is often an InvocationTargetException whose own message is null, which would tell the user little. The full exception continues to go to WFTrace.logError. The wording says a failed project may be only partly migrated, since nothing here rolls back an attempt that breaks off midway.

The title reuses the existing WebFacing.Import.Wizard0 string. The sentence in the dialog is plain English in the code, because asking the resource bundle for a key it does not have would throw just when the user needs the message. Moving it into the bundle is a sensible follow-up. The dialog opens from performFinish after the refresh, with the wizard's shell as parent, so it does not interrupt the remaining migrations.

A test should pin down the middle failure: three checked rows, the second throwing, with the first and third both attempted, one refresh, and only the second row's label reported. It should also cover two failures being listed in table order, a run without failures showing no dialog, unchecked rows never being attempted, and a failure raised while an extension is being set up rather than run. One more point to check is that an extension object taken from the list tolerates being used again after it has failed once, since a later project of the same type is now passed to it.

@@ -3,7 +3,8 @@
  * checked on the second page. Row i of that page's table is paired with element i of its data
  * vector to find the project. Each checked project goes to the first registered migration
  * extension whose project type matches, ignoring case, or else to the default MigrateProject. Each
- * migration runs through the wizard container, and afterwards the workspace is refreshed.
+ * migration runs through the wizard container. A project that fails does not hold back the others;
+ * afterwards the workspace is refreshed and the failed projects are named to the user.
  */
 package com.ibm.etools.webfacing.wizard.migration;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,11 +40,12 @@
 
 	}
 	/**
-	 * Always returns true, so the wizard closes even when a migration failed; processItems logs
-	 * its exceptions instead of passing them on.
+	 * Always returns true, so the wizard closes even when a migration failed; the projects that
+	 * failed are shown to the user first.
 	 */
 	public boolean performFinish() {
-		processItems();
+		Vector failures = processItems();
+		if (!failures.isEmpty()) showFailures(failures);
 		return true;
 	}
 
@@ -67,11 +70,13 @@
 		addPage(page2);
 	}
 	/*
-	 * Go through page2 items and process all the checked ones
+	 * Go through page2 items and process all the checked ones. Returns the table labels of the
+	 * projects whose migration failed, in table order; empty when none failed.
 	 */
-	private void processItems(){
+	private Vector processItems(){
+		// Created outside the try so that the failures are returned even if the refresh throws.
+		Vector failures = new Vector();
 		try {
-			MigrateProject mp = null;
 			// The data vector is indexed in step with the table rows, so both must hold the same
 			// projects in the same order.
 			Vector projData = page2.getData();
@@ -79,37 +84,53 @@
 
 			for(int i=0; i<titems.length;i++){
 				if (!titems[i].getChecked()) continue;
-				WebFacingProjectDefinition proj = ((ProjectInfo)projData.elementAt(i)).getProjectDefinition();
-				
-			Vector overrideWebFMig = ExtensionPointManager.getInstance().getOverrideWebFacingMigrations();
-				boolean override = false;
-				// The loop stops at the first match, so if two extensions claim the same project
-				// type, only the earlier one in the list runs.
-				for(int j=0; j<overrideWebFMig.size() && !override; j++){
-					IOverrideMigration override1 = (IOverrideMigration)overrideWebFMig.elementAt(j);
-					if(override1.getProjectType().equalsIgnoreCase(proj.getProjectType())){
-						override = true;
-						override1.setPrjInfo((ProjectInfo)projData.elementAt(i));
-						override1.setWizard(this);
-						// The first two false arguments run the migration on the UI thread without
-						// forking and without a cancel button.
-						getContainer().run(false, false, override1);
-					}
-				}
-				if(!override){
-					mp = new MigrateProject( (ProjectInfo)projData.elementAt(i), this);
-					getContainer().run(false,false, mp);
-
+				// Caught per row, so one failing project does not stop the rows after it.
+				try {
+					migrate((ProjectInfo)projData.elementAt(i));
+				} catch( Exception e){
+					WFTrace.logError("Project migration error.",e); //$NON-NLS-1$
+					failures.addElement(titems[i].getText());
 				}
 			}
 			// Runs even when no row was checked.
 			WebfacingModelManager.getWebfacingModelManager().refreshWorkspace(WebFacingPlugin.getPluginWorkbench(),true);
 		} catch( Exception e){
-			// Any failure ends the loop, so later checked rows are not migrated and the refresh is
-			// skipped, while projects already migrated stay migrated.
+			// Failures of single projects are handled in the loop; this is for trouble with reading
+			// page2 or with the refresh.
 			WFTrace.logError("Project migration error.",e); //$NON-NLS-1$
 		}
-
+		return failures;
+	}
+	/*
+	 * Migrate one project with the first extension that claims its type, or else with the default
+	 */
+	private void migrate(ProjectInfo info) throws Exception {
+		WebFacingProjectDefinition proj = info.getProjectDefinition();
+		Vector overrideWebFMig = ExtensionPointManager.getInstance().getOverrideWebFacingMigrations();
+		// Returns at the first match, so if two extensions claim the same project type, only the
+		// earlier one in the list runs.
+		for(int j=0; j<overrideWebFMig.size(); j++){
+			IOverrideMigration override = (IOverrideMigration)overrideWebFMig.elementAt(j);
+			if(override.getProjectType().equalsIgnoreCase(proj.getProjectType())){
+				override.setPrjInfo(info);
+				override.setWizard(this);
+				// The first two false arguments run the migration on the UI thread without
+				// forking and without a cancel button.
+				getContainer().run(false, false, override);
+				return;
+			}
+		}
+		getContainer().run(false, false, new MigrateProject(info, this));
+	}
+	/*
+	 * Tell the user which projects failed, one per line
+	 */
+	private void showFailures(Vector failures){
+		StringBuffer text = new StringBuffer("Migration failed for the following projects, which may be only partly migrated:");
+		for(int i=0; i<failures.size(); i++){
+			text.append("\n").append(failures.elementAt(i)); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), res.getString("WebFacing.Import.Wizard0"), text.toString()); //$NON-NLS-1$
 	}
 
 }
